A job offer detail row cannot be emptied again once it has shown content. Passing null to setContent only forgets the stored reference: the old view stays on screen below the hint, while getContent already reports null. The screen and the row's own state then disagree, and a detail that becomes unavailable cannot simply be taken away. Passing null should remove whatever content currently follows the hint, leaving the hint label on its own, and getContent should return null. Setting a non-null content must keep working exactly as it does now.

Right now setContent stores its argument in the content field first and only then checks `this.content != null`. When the argument is not null, it finds the hint's parent, removes the child at the hint's index plus one if there is one, and inserts the new view at that index. When the argument is null, nothing in the view tree is touched. The javadoc says so outright: passing null only clears the field and leaves the view tree as it was.

That is the gap. The row has no way to go back to showing just the hint, and a null argument leaves the object inconsistent. Take a row whose hint sits at index 0 of its parent. After setContent(tv) the parent holds hint then tv, and getContent returns tv. After setContent(null) the parent still holds hint then tv, yet getContent returns null. Anything that reads getContent to decide what is displayed is now wrong. With the new behaviour the same two calls leave the parent holding only the hint, and getContent returns null. The two finally agree.

The removal itself already exists. It appears twice, in setContent and in the content branch of init, and both copies remove "whatever child sits right after the hint". I pull that into one small private helper that takes the parent and the hint's index. setContent then always looks up the parent and index, always calls the helper, and inserts the new view only when it is not null. init uses the same helper, so the rule about what counts as the content slot lives in one place.

One alternative the fields suggest is to remove only the view stored in content, not the index-plus-one child. I am not doing that. The current contract, stated in the class comment, is that a later setContent replaces whatever follows the hint. The inflated layout may well have a placeholder in that slot that the first setContent is expected to replace. Switching to removing only the stored view would silently leave such a placeholder behind. Clearing with null should follow the same slot rule that replacement does.

Now the edge cases. If nothing follows the hint, getChildAt at index plus one returns null, because Android's ViewGroup bounds-checks that call. The helper then does nothing, so clearing an already empty row is harmless, and so is clearing twice. If the same view is passed again, the helper removes it from the slot and addView puts it straight back, exactly as today. If the new view already has another parent, addView still throws as it does now; I leave that alone. The hint index is never negative, because hintView was found inside this hierarchy.

The content branch in init can never run as written. Fields are still at their defaults during construction, so content is null there. I keep that branch, routed through the helper, and do not remove it, since removing it would be unrelated to the task. Its "add new detail view" comment stays true. The init javadoc's remark that the hint starts empty also stays true.

Two comments need updating. The setContent javadoc must now say that null removes the view following the hint. The class header's description of how setContent replaces content needs a clause for the null case. The helper keeps the existing "remove old detail view if it exists" comment. Callers in the job offer fragment always pass a freshly built, non-null TextView and then read it back through getContent. Their path becomes lookup, remove if present, add, which behaves exactly as before.

A test should pin down the following. After setContent with a view then setContent(null), the hint's parent has no child after the hint, and getContent is null. setContent(null) on a fresh row does not throw and leaves the child count unchanged. Two consecutive non-null calls still leave exactly one view after the hint, namely the second one. Setting the same view twice keeps it as the only child after the hint.

@@ -3,7 +3,8 @@
  * content view in the same parent. init inflates the layout into this LinearLayout and finds the
  * hint view. setHint updates the label text, and setContent places the content directly after the
  * hint. A later setContent removes whatever child sits right after the hint before adding the new
- * one, so at most one content view follows it.
+ * one, so at most one content view follows it; setContent(null) removes that child and leaves the
+ * hint on its own.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -57,18 +58,15 @@
 
     /**
      * The content is inserted at the hint's index plus one in the hint's own parent, which may
-     * differ from this layout. Passing null only clears the field and leaves the view tree as it
-     * was.
+     * differ from this layout. Passing null removes the view that currently follows the hint, so
+     * the hint is shown on its own and getContent returns null.
      */
     public void setContent(View content) {
         this.content = content;
+        ViewGroup parent = (ViewGroup) hintView.getParent();
+        int index = parent.indexOfChild(hintView);
+        removeContentAfter(parent, index);
         if (this.content != null) {
-            ViewGroup parent = (ViewGroup) hintView.getParent();
-            int index = parent.indexOfChild(hintView);
-            // remove old detail view if it exists
-            if (parent.getChildAt(index + 1) != null) {
-                parent.removeViewAt(index + 1);
-            }
             parent.addView(content, index + 1);
         }
     }
@@ -90,11 +88,19 @@
         if (content != null) {
             ViewGroup parent = (ViewGroup) hintView.getParent();
             int index = parent.indexOfChild(hintView);
-            // remove old detail view if it exists
-            if (parent.getChildAt(index + 1) != null) {
-                parent.removeViewAt(index + 1);
-            }
+            removeContentAfter(parent, index);
             parent.addView(content, index + 1); // add new detail view
+        }
+    }
+
+    /**
+     * Removes the child directly after the hint, if there is one, so that at most one content
+     * view follows the hint.
+     */
+    private void removeContentAfter(ViewGroup parent, int hintIndex) {
+        // remove old detail view if it exists
+        if (parent.getChildAt(hintIndex + 1) != null) {
+            parent.removeViewAt(hintIndex + 1);
         }
     }
 
